The login screen gives no trace of what happens during sign-in. When the IM login fails, the user sees a generic "登录失败" toast and the error code or exception is thrown away. When the five-second fallback sends the user on without IM, nothing records that the IM login never answered. OpenInstall install and wake-up data are read silently, so nobody can tell which channel a login will use. Unexpected fragment-switch payloads or positions are dropped quietly. Each of these steps should leave a log entry that support and developers can read, without changing what the user sees or where they end up.

This activity runs the whole sign-in path, and at the moment it writes nothing to the log. Every decision it makes is silent. That covers switching fragments, racing the IM login against a timer, reading clipboard and OpenInstall data, and falling back when things go wrong. When something goes wrong on a device, the only clue is a toast or the screen the user lands on. I want each of those decisions to leave a line in logcat, and I want the navigation, toasts and stored values to stay exactly as they are.

The most important gap is the IM login callback. `onFailed(int code)` disposes the timer and shows "登录失败", so the code NIM hands back is discarded. `onException(Throwable exception)` does the same with the exception. Those two values are the only information about why the IM login failed. Take a failure with code 302. Today the user sees the toast and nothing else is recorded. After the change, an error entry of the form "IM login failed with code 302, staying on the login screen" is written before the toast. For `onException`, the throwable goes into `Log.e` as its third argument, so the stack trace is kept as well.

I also want the failure log to say whether the fallback timer had already fired. `onSuccess` does this check already. It reads `disposable.isDisposed()` before disposing, relying on the fact that a completed `Flowable.timer` subscription reports itself as disposed. `onFailed` and `onException` skip that check. If the IM login fails after six seconds, the timer has already started MainActivity and finished this activity, and the toast appears over the next screen with no explanation. I add the same `timerFired` read to both failure paths, placed before the dispose call because disposing would make it true. The logged message then tells the two cases apart. The dispose condition and the toast call stay as they are.

The timer itself is the second silent branch. When it fires, it posts `EVENT_RE_LOGIN_IM` with `true`, opens MainActivity and finishes, which looks exactly like a normal successful login. I add a warning at the start of that lambda saying the IM login gave no result within 5 seconds. The error consumer is currently `Throwable::printStackTrace`, which writes to stderr with no tag. I replace it with a lambda that calls `Log.e` under the activity's tag. In both versions the error is only reported, so nothing changes in behaviour.

In `onSuccess` the existing `if (!timerFired)` guard decides whether this callback navigates. I log inside that branch that the login succeeded for `param.getAccount()` and that MainActivity is opening. I also add an else branch that logs a success arriving after the timer already navigated. That late success is the case the guard was written to handle, and it deserves a record. Neither branch changes what is started or finished.

I also log the moment the IM login starts, with the account string. To avoid building the string twice, I move `DataCenter.getInstance().getLoginResultBean().user.id + ""` into a local `imAccount`. I keep it right before `NimUIKit.login`, after the timer subscription, and not at the top of the handler. If the login result were missing, the line would throw a NullPointerException. Today that happens after the timer is already running, so the timer would still navigate. Moving the read above the timer would change that. The token is left out of the log on purpose. The existing comment about the account being the user id as a string and the token being the `imToken` remains accurate.

The `CHANGE_LOGIN_FRAG` handler ignores any payload that is not an `Integer`. The fragments post `1` and `0`, so that works today. But a caller posting a `String` or a `Long` would get no switch and no hint why. I add an else branch that warns with the payload. Whatever it receives, the handler still only calls `switchTo` for an `Integer`.

`switchTo` has a similar blind spot. Its `default` branch leaves visibility alone but still stores the position in `mLastPosition`. `onBackPressed` then decrements from that value, so after `switchTo(2)` the first back press calls `switchTo(1)` and shows the phone fragment. A caller passing 5 would cost the user several back presses that each pass through unknown positions without visible change. The existing comment describes this. I extend it to say why the branch now logs, and add a warning with the rejected position. The `break` and the assignment after the switch are untouched.

For OpenInstall, the install callback stores the channel and bind data in the static fields and in a saved `InviteConfig`. The login presenters probably read `sChannelCode` and fall back to a default channel when it is empty, and they parse `sBindData` as JSON. I log both values after they are assigned. When the channel is empty, a separate warning says login will fall back to the default channel. This makes it possible to see which channel a given login actually used.

The wake-up adapter currently calls `appData.getChannel()` and `appData.getData()` and throws both results away, which reads like an unfinished placeholder. I keep the calls but pass their results into an info log, so a wake-up shows its channel and data next to the install data. A short comment notes that wake-up data is only logged and not yet used. I am not wiring it into login here, because that would change behaviour beyond diagnostics.

The clipboard text saved under "ClipboardContent" can hold anything the user copied, so I do not log its content. I log only its length, with 0 when `clipText` is null, right after it is saved. That is enough to tell whether the login had clipboard data to fall back on. The saved value, including the empty string for a missing clip, stays the same.

The logging uses `android.util.Log` from the platform, so the change needs one new import plus a private `TAG` constant with a short doc comment next to the other constants. I keep `TAG` private so no public names change. `startAction`, the event constants and the static fields keep their signatures, so the existing callers are unaffected. I avoid messages built around an empty string. Where a failure message differs depending on the timer, I write two separate `Log.e` calls and do not append a conditional suffix.

The flows to test are the ones already exercised from the login screen. A test should confirm that a failed IM login still leaves the user on AccountActivity with the toast, and that the timer fallback still reaches MainActivity within about five seconds. It should also confirm that a back press from the phone fragment returns to the login fragment. Where logcat can be captured, a Robolectric-style check could assert an error entry containing the failure code. It could also check for the fallback warning when the login callback never arrives, and for a warning after posting a non-`Integer` payload on `CHANGE_LOGIN_FRAG`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +65,11 @@
      */
     private static final String ACCOUNT_CURRENT_TAB_POSITION = "ACCOUNT_CURRENT_TAB_POSITION";
     /**
+     * Log tag for the login flow: fragment switches, the IM login and its timer fallback, and
+     * OpenInstall data.
+     */
+    private static final String TAG = "AccountActivity";
+    /**
      * Intent extra set by startAction; when it is true, initView calls AppManager's singleActivity
      * with this class.
      */
@@ -91,6 +97,8 @@
         mRxManager.on(CHANGE_LOGIN_FRAG, o -> {
             if (o instanceof Integer) {
                 switchTo((int) o);
+            } else {
+                Log.w(TAG, "Ignoring " + CHANGE_LOGIN_FRAG + " with non-Integer payload: " + o);
             }
         });
         mRxManager.on(EVENT_LOGIN_SUCCESS, o -> {
@@ -100,13 +108,16 @@
             Disposable disposable = Flowable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        Log.w(TAG, "IM login gave no result within 5 seconds, opening MainActivity anyway");
                         RxBus.getInstance().post("EVENT_RE_LOGIN_IM", true);
                         MainActivity.startAction(mContext);
                         finish();
-                    }, Throwable::printStackTrace);
+                    }, throwable -> Log.e(TAG, "Login fallback timer failed", throwable));
             // The IM account is the user id as a string, and the token is the imToken from the
-            // stored login result.
-            NimUIKit.login(new LoginInfo(DataCenter.getInstance().getLoginResultBean().user.id + "", DataCenter.getInstance().getLoginResultBean().user.imToken), new RequestCallback<LoginInfo>() {
+            // stored login result. Only the account is logged, never the token.
+            String imAccount = DataCenter.getInstance().getLoginResultBean().user.id + "";
+            Log.i(TAG, "Starting IM login for account " + imAccount);
+            NimUIKit.login(new LoginInfo(imAccount, DataCenter.getInstance().getLoginResultBean().user.imToken), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
                     // A Flowable.timer subscription reads as disposed once it has emitted and
@@ -132,22 +143,40 @@
                     // Navigates only if the timer has not already done so, so MainActivity is
                     // started once.
                     if (!timerFired) {
+                        Log.i(TAG, "IM login succeeded for account " + param.getAccount() + ", opening MainActivity");
                         MainActivity.startAction(mContext);
                         finish();
+                    } else {
+                        Log.i(TAG, "IM login succeeded for account " + param.getAccount()
+                                + " after the fallback timer had already opened MainActivity");
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // On failure the timer is cancelled, so the user stays on this screen with a
-                    // toast instead of being sent to MainActivity.
+                    // toast instead of being sent to MainActivity. The code is logged because the
+                    // toast does not show it; whether the timer had already fired is read before
+                    // disposing, since disposing makes it read as disposed.
+                    boolean timerFired = disposable != null && disposable.isDisposed();
                     if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+                    if (timerFired) {
+                        Log.e(TAG, "IM login failed with code " + code + " after the fallback timer had already opened MainActivity");
+                    } else {
+                        Log.e(TAG, "IM login failed with code " + code + ", staying on the login screen");
+                    }
                     ToastUitl.showShort("登录失败");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    boolean timerFired = disposable != null && disposable.isDisposed();
                     if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+                    if (timerFired) {
+                        Log.e(TAG, "IM login threw after the fallback timer had already opened MainActivity", exception);
+                    } else {
+                        Log.e(TAG, "IM login threw, staying on the login screen", exception);
+                    }
                     ToastUitl.showShort("登录失败");
                 }
             });
@@ -171,6 +200,8 @@
         // A missing clip, an empty clip or a first item without text all save an empty string.
         CharSequence clipText = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
         SharedPreferencesHelper.saveString(mContext, "ClipboardContent", clipText == null ? "" : clipText.toString());
+        // Only the length is logged, since the clipboard may hold unrelated private text.
+        Log.d(TAG, "Saved clipboard text of length " + (clipText == null ? 0 : clipText.length()));
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -178,6 +209,10 @@
                 // lasts beyond this activity.
                 sChannelCode = appData.getChannel();
                 sBindData = appData.getData();
+                Log.i(TAG, "OpenInstall install data: channel=" + sChannelCode + ", bindData=" + sBindData);
+                if (TextUtils.isEmpty(sChannelCode)) {
+                    Log.w(TAG, "OpenInstall gave no channel, login falls back to the default channel");
+                }
                 InviteConfig inviteConfig = new InviteConfig();
                 inviteConfig.channelCode = sChannelCode;
                 inviteConfig.bindData = sBindData;
@@ -230,7 +265,10 @@
                 transaction.commitAllowingStateLoss();
                 break;
             // Any other position leaves visibility unchanged but is still stored as mLastPosition.
+            // It is logged because back presses then step down through positions that show
+            // nothing new.
             default:
+                Log.w(TAG, "switchTo ignores unknown position " + position + ", visible fragment unchanged");
                 break;
         }
         mLastPosition = position;
@@ -291,9 +329,9 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            appData.getChannel();
-            appData.getData();
-
+            // Wake-up data is not used for login yet; it is only logged so it can be compared
+            // with the install data.
+            Log.i(TAG, "OpenInstall wake-up data: channel=" + appData.getChannel() + ", data=" + appData.getData());
         }
     };
 }
